The tracker's diagnostics only say what the state was when the first listener arrives. After that, nothing shows when the tracked state changes, how many listeners a change reaches, or when monitoring stops because the last listener left. A notification round can also deliver a newer value than the one that triggered it, and a listener can be removed twice, and neither leaves any trace. The log should show these events so tracker behaviour can be followed.

Today `addListener` logs the initial state read when the listener set goes from empty to one entry. Everything after that is silent. `setState` changes `currentState` and queues a runnable on `taskExecutor.getExecutor()` that calls every listener in a snapshot. The comment in that runnable already admits that it reads `currentState` when the task runs rather than `newState`. When a second `setState` lands before the first round runs, both rounds deliver the later value. `removeListener` calls `onLastListenerRemoved` when the set becomes empty. It quietly ignores a listener that was never registered. With the existing message alone, a log cannot answer when a tracker actually flipped, how many consumers heard about it, when it stopped monitoring, or why a listener saw a value it did not expect.

I keep the change to the two places where the lifecycle and the state move. In `setState` I keep the old value in a local before overwriting `currentState`. Then I log the previous and new values and the size of the snapshot, in the same format style as the initial-state message: the subclass simple name, a colon, then the detail. Inside the runnable I compare the value the round delivers with `newState`, using the same reference-then-`equals` test the method already uses. If they differ, I log that this round was superseded. I do not change the loop. It still reads `currentState` for each listener, so delivery behaviour stays exactly as it is. The superseded check reads the field once, without the lock, only to build the message. It is a diagnostic, and a race there can only make the message slightly stale. Making the delivered value a single captured read would have been tempting, but it would change what listeners receive, and this task is about visibility only.

In `removeListener` I split the combined condition. An unregistered or already-removed listener now logs that the call was ignored and returns early. This usually points at a double removal in the caller. When the removal empties the set, I log that monitoring is stopping, along with the last known state, and then call `onLastListenerRemoved` as before. The return happens inside the synchronized block, so the lock is still released. The existing comment about removal behaviour needs rewording to match.

Some examples. A tracker whose state goes from false to true with two listeners registered currently logs nothing. With the new lines it logs "state changed false -> true, notifying 2 listener(s)", prefixed with the subclass name. If `setState(true)` is followed by `setState(false)` before the first runnable runs, the first round now also logs that it scheduled true but delivers false. Calling `setState(true)` again while the state is already true still logs nothing, because the equality guard still returns early. Removing the only listener twice now produces one stop message and one ignored message.

A test should check that an equal state produces no log and no notification. It should also check that `onLastListenerRemoved` runs exactly once when the set empties and that unknown removals still do nothing but log. The existing behaviour does not change.

@@ -78,8 +78,15 @@
     public void removeListener(StateListener<T> listener) {
         synchronized (lock) {
             // The hook fires only when this removal empties the set. Removing an unknown listener
-            // does nothing.
-            if (listeners.remove(listener) && listeners.isEmpty()) {
+            // changes nothing; it is only logged, as it usually means a double removal.
+            if (!listeners.remove(listener)) {
+                Logger.get().a(TAG, String.format("%s: ignoring removal of unregistered listener %s",
+                        getClass().getSimpleName(), listener));
+                return;
+            }
+            if (listeners.isEmpty()) {
+                Logger.get().a(TAG, String.format("%s: last listener removed, stopping (last state = %s)",
+                        getClass().getSimpleName(), currentState));
                 onLastListenerRemoved();
             }
         }
@@ -96,6 +103,7 @@
             // Equal states send no notification.
             if (currentState != newState
                     && (currentState == null || !currentState.equals(newState))) {
+                final T previousState = currentState;
                 currentState = newState;
 
                 // The snapshot fixes who is notified, so listeners added or removed after this
@@ -103,9 +111,22 @@
                 final List<StateListener<T>> listenersCopy =
                         new ArrayList<StateListener<T>>(listeners);
 
+                Logger.get().a(TAG, String.format("%s: state changed %s -> %s, notifying %d listener(s)",
+                        getClass().getSimpleName(), previousState, newState, listenersCopy.size()));
+
                 taskExecutor.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Diagnostic only: report when a later setState has already replaced
+                        // the value this round was scheduled for.
+                        final T latestState = currentState;
+                        if (latestState != newState
+                                && (latestState == null || !latestState.equals(newState))) {
+                            Logger.get().a(TAG, String.format(
+                                    "%s: notification for %s superseded, delivering %s",
+                                    ConstraintTracker.this.getClass().getSimpleName(),
+                                    newState, latestState));
+                        }
                         for (StateListener<T> listener : listenersCopy) {
                             // Reads currentState when the task runs, not newState. A later
                             // setState that lands first means both rounds deliver the later value.
